The two places that fill in the shared AdResponse on their own always use the same hard-coded tags. prepareDetail always uses "hotsoon_video_detail_draw", and getParams uses "open_sv_daoliu_card" when it gets no params. An integrator who shows the detail draw card or builds default params for another placement has no way to tag those requests differently. Without a tag, that traffic cannot be told apart. I want the tags to be configurable on the shared instance and overridable for a single call. Blank values should keep today's tags, and callers that change nothing should see identical behaviour.

Two methods in this class do more than forward their arguments. prepareDetail fetches the object from AdResponse.getInstance. It calls setTag with the literal "hotsoon_video_detail_draw", turns on the draw flag and hands the object to AdHelper.showAd. getParams does something similar when its argument is null: it takes the same shared object, tags it "open_sv_daoliu_card" and passes it to AdHelper.buildParams. Every other method takes its payload from the caller, so these two literals and the draw flag are the only values the class decides by itself.

That is the gap. A host app that embeds the feed in more than one placement wants to label the detail draw and the default params with its own tag. Today its only option is to skip prepareDetail and assemble the AdResponse itself, which duplicates the draw-flag logic. For getParams it would have to build its own AdResponse just to change one string. Because the literals are written inline, nothing in the class even names them, and the comment on prepareDetail calls the tag "fixed".

I see two levels of control worth offering. The first is a setting on the singleton: "from now on, tag the detail draw like this". That suits an app that configures the SDK once at start-up. The second is a per-call tag, for a screen that needs a different label for one request without changing what other screens get. The per-call form falls back to the configured value, and the configured value falls back to the old literal. So the default path is unchanged.

I first lift the two literals into public constants, DEFAULT_DETAIL_TAG and DEFAULT_FALLBACK_TAG, holding exactly "hotsoon_video_detail_draw" and "open_sv_daoliu_card". Next to them I add two instance fields, detailTag and fallbackTag, initialised to those constants. They are volatile for the same reason the instance field is: a tag set on one thread should be seen by a display call on another thread without taking a lock. A lock would guard nothing here, since each field is read once per call and written as a single reference.

Putting state on the singleton contradicts the class header, which says that besides the instance no state is kept. I rewrite that sentence to name the two tags, and to say they are volatile and always hold a usable value. The closing claim, that calls may come in any order once getInstance has returned, still holds. A call that runs before any setter simply sees the default.

The setters are setDetailTag and setFallbackTag. Each has a getter, and there is a resetTags that restores both defaults. The setters treat null or blank input as "use the default" instead of storing it. An empty tag would otherwise reach AdResponse.setTag, and I have no reason to think the downstream request handles an untagged draw well. Mapping blank input to the default means the fields can never hold an unusable value. A small private static helper, orDefault, does that check with tag == null || tag.trim().isEmpty(). A non-blank tag is stored exactly as given, without trimming, so the caller's string reaches setTag unaltered.

For prepareDetail I keep the one-argument signature and make it delegate to a new two-argument prepareDetail(callback, tag), passing null. The body moves into the two-argument version. Its only difference from today is that it sets orDefault(tag, detailTag) instead of the literal. The draw flag and the direct call to AdHelper.showAd without buildPayload stay as they are. The per-call tag does not write back into detailTag; it affects only that one call. The javadoc on the one-argument method now says the configured tag is used, and the comment calling the tag fixed goes away.

getParams gets the same treatment. getParams(params) delegates to getParams(params, null). In the two-argument form the null branch tags the shared instance with orDefault(defaultTag, fallbackTag). The existing comment that a null argument never reaches buildParams from this method stays true, so I leave it. The comment above the branch now describes the requested-or-configured tag instead of a default one. When params is non-null the tag argument is ignored, because the caller's object is passed through untouched exactly as now. The javadoc says so.

I considered another shape: a tag parameter on every show method. Those methods take an AdResponse from the caller, who can already set any tag on it, so there is nothing to add there. I also considered making the constants the only change and having callers write to AdResponse.getInstance themselves. That leaves the mutation and the draw flag spread across call sites, which prepareDetail exists to avoid.

Overload resolution is safe. The new methods differ in arity from the old ones, so existing one-argument calls bind exactly as before. The internal calls that pass a literal null have only one two-argument candidate each. Nothing existing is renamed or removed, and both original signatures keep their return types.

Here are examples with their values. Today prepareDetail(cb) sets the tag "hotsoon_video_detail_draw". With the new lines and no setter called, it sets the same string, since detailTag starts at DEFAULT_DETAIL_TAG. After setDetailTag("feed_detail_draw"), prepareDetail(cb) sets "feed_detail_draw", and prepareDetail(cb, "promo_draw") sets "promo_draw" while detailTag stays "feed_detail_draw". With setDetailTag("  "), the field returns to "hotsoon_video_detail_draw".

For getParams, today getParams(null) tags the shared object "open_sv_daoliu_card". After the change it still does by default. getParams(null, "card_b") tags it "card_b". getParams(someParams, "card_b") leaves someParams as it was and returns AdHelper.buildParams(someParams), just as getParams(someParams) does today.

One subtlety remains from the existing code. AdResponse.getInstance probably returns a shared object, so the tag written by prepareDetail or getParams stays on it afterwards. That is how the class behaves now, and I do not change it. A per-call tag therefore works like today's literal: it is written and left in place, not restored. Fixing that would change what other readers of the shared object see, and that is outside this option.

Tests should pin several things down. Both one-argument methods still write the exact original literals when nothing is configured. A configured tag is used by the one-argument forms, and a per-call tag wins over it without altering the configured value. Null, empty and whitespace-only input, to both setters and both per-call forms, lands on the configured or default tag. resetTags restores both defaults. getParams with a non-null argument ignores the tag entirely.

@@ -2,8 +2,10 @@
  * Lazily creates one shared instance that routes each call to a helper class, with results
  * delivered through the Callback argument. Display calls go to AdHelper, mostly after
  * AdResponse.buildPayload wraps the given params, while load calls pass key, id and callback
- * straight to a loader. Besides the instance, no state is kept here, so calls may come in any
- * order once getInstance has returned.
+ * straight to a loader. Besides the instance, the only state kept here is the pair of tags that
+ * prepareDetail and the no-params branch of getParams put on the shared AdResponse. Both are
+ * volatile and always hold a usable value, falling back to fixed defaults, so calls may come in
+ * any order once getInstance has returned.
  */
 package app.sdk.feed.core.sdk.api;
 
@@ -39,6 +41,24 @@
     public static volatile ChannelConfig instance;
 
     /**
+     * Tag prepareDetail puts on the shared AdResponse unless another one is configured.
+     */
+    public static final String DEFAULT_DETAIL_TAG = "hotsoon_video_detail_draw";
+
+    /**
+     * Tag getParams puts on the shared AdResponse when called without params, unless another one
+     * is configured.
+     */
+    public static final String DEFAULT_FALLBACK_TAG = "open_sv_daoliu_card";
+
+    /**
+     * Tags currently used by prepareDetail and the no-params branch of getParams. Volatile so a
+     * tag set on one thread is seen by display calls made on another without locking.
+     */
+    private volatile String detailTag = DEFAULT_DETAIL_TAG;
+    private volatile String fallbackTag = DEFAULT_FALLBACK_TAG;
+
+    /**
      * Double-checked locking: the outer check skips the lock after creation, and the inner check
      * stops two threads that both saw null from each building an instance.
      */
@@ -54,6 +74,45 @@
     }
 
     /**
+     * Changes the tag prepareDetail uses from now on. A null or blank tag restores
+     * DEFAULT_DETAIL_TAG, so the detail request is never left untagged.
+     */
+    public void setDetailTag(String tag) {
+        detailTag = orDefault(tag, DEFAULT_DETAIL_TAG);
+    }
+
+    public String getDetailTag() {
+        return detailTag;
+    }
+
+    /**
+     * Changes the tag getParams uses when it gets no params. A null or blank tag restores
+     * DEFAULT_FALLBACK_TAG.
+     */
+    public void setFallbackTag(String tag) {
+        fallbackTag = orDefault(tag, DEFAULT_FALLBACK_TAG);
+    }
+
+    public String getFallbackTag() {
+        return fallbackTag;
+    }
+
+    /**
+     * Puts both configured tags back to their defaults.
+     */
+    public void resetTags() {
+        detailTag = DEFAULT_DETAIL_TAG;
+        fallbackTag = DEFAULT_FALLBACK_TAG;
+    }
+
+    private static String orDefault(String tag, String fallback) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return fallback;
+        }
+        return tag;
+    }
+
+    /**
      * Same body as showCardLast, showCardDirect, showAdPayload, showCardEx, showCardAlt and
      * showCardWithAd, so changing one does not change the others.
      */
@@ -118,12 +177,21 @@
     }
 
     /**
-     * Sets a fixed tag and the draw flag on the object AdResponse.getInstance returns, then passes
-     * it to showAd without buildPayload.
+     * Sets the configured detail tag (DEFAULT_DETAIL_TAG unless setDetailTag changed it) and the
+     * draw flag on the object AdResponse.getInstance returns, then passes it to showAd without
+     * buildPayload.
      */
     public void prepareDetail(Callback<EchoKeeper> callback) {
+        prepareDetail(callback, null);
+    }
+
+    /**
+     * Same as prepareDetail(callback), but tags this one call with the given tag. A null or blank
+     * tag falls back to the configured detail tag, which this call leaves unchanged.
+     */
+    public void prepareDetail(Callback<EchoKeeper> callback, String tag) {
         AdResponse params = AdResponse.getInstance();
-        params.setTag("hotsoon_video_detail_draw");
+        params.setTag(orDefault(tag, detailTag));
         params.setDrawEnabled(true);
         AdHelper.showAd(callback, params);
     }
@@ -155,10 +223,19 @@
     }
 
     public Map<String, String> getParams(AdResponse params) {
-        // Without params, fall back to the shared instance with a default tag
+        return getParams(params, null);
+    }
+
+    /**
+     * Builds the request params like getParams(params), but when params is null the shared
+     * instance gets the given tag instead of the configured fallback tag. A null or blank tag uses
+     * the configured fallback tag. When params is not null the tag is ignored.
+     */
+    public Map<String, String> getParams(AdResponse params, String defaultTag) {
+        // Without params, fall back to the shared instance with the requested or configured tag
         if (params == null) {
             params = AdResponse.getInstance();
-            params.setTag("open_sv_daoliu_card");
+            params.setTag(orDefault(defaultTag, fallbackTag));
         }
         // After the fallback above, a null argument never reaches buildParams from this method.
         return AdHelper.buildParams(params);
